Working out where an incoming group chat message belongs is harder to follow than the rule behind it. The search, a "nothing found" marker value and two separate ways of inserting and notifying are tangled together in the observer callback, so a change to the ordering has to be checked along several paths. Please restructure this so the position is decided in one place that can be tested on its own, and the insert and its notification happen once. List order, handling of equal times, duplicate skipping, locking and reported positions must all stay as they are.

The rule itself is short: a new message goes in front of the first message that is newer, and at the end if there is none. The code in onChanged says this in a roundabout way. It sets indexToInsert to -1, guards the search with a size check, runs a while (true) loop with both index and next, and leaves the loop through two different breaks, one of which assigns -1 to a variable that already holds -1. Afterwards it turns -1 back into "append" in a separate branch.

The cost of that shape is in maintenance. Whether the adapter hears the right position depends on two branches agreeing with the search: one reports indexToInsert, the other reports size, which is only right because size is read before the add. The existing comment has to explain that. Anyone changing the tie rule or the insert has to hold all of it in mind, and a wrong position given to notifyItemInserted would put the displayed rows out of step with the list.

The marker is unnecessary, because the list's size is already a valid insert position. Adding to a List at an index equal to its size is an append. So I want a small findInsertIndex that returns the index of the first newer message, or the size when there is none. onChanged then adds at that index and reports that same index, with no branching. The position given to the adapter is by construction the position used for the add.

With stored times 10, 20 and 30 and an incoming 20, the present loop passes index 0, since 20 is not below 10, passes index 1, since 20 is not below 20, and stops at index 2, where 20 is below 30; it inserts and notifies at 2. The new search makes the same three comparisons and returns 2. With an incoming 40, today's loop reaches next equal to 3, leaves -1, appends and reports 3. The new search runs out of messages and returns 3, so the add lands at the end and the same 3 is reported. An empty list gives 0 in both versions, and the separate guard for it is no longer needed because the for loop simply does not run.

I considered searching from the newest end, or a binary search, as live messages usually belong last. Both match the current result only if the list is strictly kept in time order by everything that writes to it. This observer maintains that order, but other code probably fills the list too, from history for instance, and I would have to check that first. The gain would also be limited, because the contains check just before the search can already walk the whole list. Keeping the forward scan for the first newer message gives identical results even on a list that is out of order.

The locking has to stay exactly as it is. The call to findInsertIndex sits inside the synchronized block on groupChatAdapter.messages, after the duplicate check, so the check, the search and the add remain one step for other code that locks the list. The method takes no lock itself, so its comment says that the caller holds it. The early return for a message already in the list is untouched.

I make the method static and package-private rather than private, so a test in the same package can call it with a plain list and no activity or adapter. The constructor and onChanged keep their signatures, so GroupChatActivity, which passes this observer for its notificationMsg, needs no change. The explanation of equal times moves to the method, where the comparison now lives, and the header gains a sentence stating that order. The only new import is java.util.List.

A test should pin down the boundaries: an empty list gives 0, a message older than everything gives 0, one newer than everything gives the size, and an incoming 20 among 10, 20 and 30 gives 2. The equal-time case matters most, since relaxing the strict comparison would quietly put a later arrival ahead of an earlier one. A list with several equal times in a row, such as 20, 20 and 30 with an incoming 20, should also give 2.

@@ -1,5 +1,6 @@
 /*
  * Adds each incoming message to the group chat adapter's list, keeping the list ordered by time.
+ * Messages with the same time stay in the order they arrived.
  * The adapter's message list stays locked for the whole check-and-insert, so other code that
  * synchronizes on it cannot interleave. With no adapter, the message is dropped.
  */
@@ -11,6 +12,8 @@
 import com.solrilix.dralerel.ghost.ui.GroupChatActivity;
 import com.solrilix.dralerel.im.bean.IMMsg;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingMsgObserver implements Observer {
@@ -19,6 +22,20 @@
 
     public IncomingMsgObserver(GroupChatActivity activity){
         this.activity = activity;
+    }
+
+    // Index of the first message newer than the incoming one, or the list's size if none is newer.
+    // The comparison is strict, so a message with the same time as an existing one goes after it;
+    // with times 10, 20 and 30, an incoming 20 belongs at index 2.
+    // The caller holds the lock on the list.
+    static int findInsertIndex(List<IMMsg> messages, IMMsg incoming) {
+        int size = messages.size();
+        for (int index = 0; index < size; index++) {
+            if (incoming.getTime() < messages.get(index).getTime()) {
+                return index;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -32,39 +49,9 @@
             synchronized (groupChatAdapter.messages) {
                 // A notification that came live and again with the history (the join's own) is listed once.
                 if (groupChatAdapter.messages.contains(it)) return;
-                int size = groupChatAdapter.messages.size();
-                int indexToInsert = -1;
-
-                // first position whose message is newer than the incoming one
-                if (size > 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        IMMsg existing = groupChatAdapter.messages.get(index);
-                        // The comparison is strict, so a message with the same time as an existing
-                        // one goes after it; with times 10, 20 and 30, an incoming 20 is inserted
-                        // at index 2.
-                        if (it.getTime() < existing.getTime()) {
-                            indexToInsert = index;
-                            break;
-                        } else if (next >= size) {
-                            indexToInsert = -1;
-                            break;
-                        } else {
-                            index = next;
-                        }
-                    }
-                }
-
-                if (indexToInsert != -1) {
-                    groupChatAdapter.messages.add(indexToInsert, it);
-                    groupChatAdapter.notifyItemInserted(indexToInsert);
-                } else {
-                    // When no message is newer, or the list is empty, the message is appended; the
-                    // old size is exactly its new index, so that is the position reported.
-                    groupChatAdapter.messages.add(it);
-                    groupChatAdapter.notifyItemInserted(size);
-                }
+                int indexToInsert = findInsertIndex(groupChatAdapter.messages, it);
+                groupChatAdapter.messages.add(indexToInsert, it);
+                groupChatAdapter.notifyItemInserted(indexToInsert);
             }
         }
     }
